On the phone-and-password sign-in form, a refused press shows one message at the bottom, below "Забули пароль?", away from the field it concerns. With both fields wrong, only the phone is mentioned. The message stays after the field is corrected.

Each invalid field should show its own message directly below it, all at once, until its value is valid. The caller's error state should carry only failures of the action itself and clear when either field changes. The registration button should also refuse a malformed phone, and say so when the page cannot be opened.

The form has one place for everything it wants to tell the user: the caller's error state, drawn after the "Забули пароль?" button. The sign-in click handler writes its own validation messages there, and doLogin receives the same holder, so a badly typed phone and a failed login end up in the same line of text. That line says what is wrong, but it sits away from the field that is wrong.

The handler also returns at the first problem. It tests the phone against PHONE_RE, writes the phone message and leaves, so the blank password check never runs in that press. Someone with both fields wrong fixes the phone, presses again, and only then learns about the password.

The third weakness is staleness. The change callbacks of PhoneField and PwField store the new text and do nothing else. Once error holds a message, it stays through any amount of typing until the next press of the sign-in button. A user who has already corrected the phone still reads that the phone is in the wrong format, which makes a right value look wrong.

The registration side has the opposite problem, because it checks nothing. Its button builds an intent from whatever phone.value holds and starts it. A half-typed number goes straight into the query, and the registration page is handed something sign-in would have refused. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The obvious small step is to keep writing to error and join both messages into one string. That would report both problems, but still far from the fields and still stale. Two more nullable message states, one per field, would be better, yet every change callback would then have to remember to clear its own one. I prefer to store a single fact, that a press was refused, and derive both messages from the current values whenever the form is drawn. A message then cannot disagree with the text it describes.

So I keep a boolean named refused in the composable, and two small functions that return the problem with a phone or a password, or null. While refused is true the form asks them about the current values and shows the answers under the fields. The click handlers ask the same functions, so the rule that refuses a press and the rule that draws the message are the same rule. The wording stays as it is today: "Телефон у форматі +380XXXXXXXXX" and "Введіть пароль".

Take a phone of "+38067" and an empty password, assuming PHONE_RE wants the full number its message describes. Today the press puts the phone message into error and returns, with no word about the password. With the new lines refused becomes true, error becomes null, and both messages appear, each under its field. When the last digit of a valid number is typed, the phone message disappears by itself while the password one remains until something non-blank is entered.

Take the same "+38067" on the registration side. Today the button opens the page with the encoded fragment as its phone value. With the new lines the press stops, the phone message appears under the field, and no intent is started. An empty phone is refused too, provided PHONE_RE rejects an empty string, as the message suggests. That is a deliberate tightening: the page's whole query is that phone, and the field for it is on the same form.

The flag needs care when noBusiness changes while the form is on screen. If a refused registration press carried over to sign-in, the password field would greet the user with a complaint before any attempt. Keying remember on noBusiness resets the flag at that moment. An accepted press also sets it back to false, so if doLogin happens to blank the password after a failure, the form does not add a second complaint on top of the real one.

Between a refused press and an accepted one the messages stay live. If someone fixes the phone and then deletes a digit, the message returns. I think that is right, because the form has already been tried and the value is wrong again. Before the first press nothing is shown, so a user typing a number for the first time is not nagged at every digit.

The error state now has a narrower meaning: a failure of the action, coming from doLogin or from the attempt to open the registration page. Any press clears it first, refused or not, so an old login failure does not linger beside fresh field messages. Editing either field clears it as well, since the text then describes an attempt made with other values. Both fields are disabled while loading is true, so typing should not wipe a message doLogin has just written. The caller no longer sees validation texts in that holder; it probably only passes it along, but it is worth checking that nothing there reads them.

For the page that cannot be opened I catch only ActivityNotFoundException and put a sentence into error, where the general message is drawn. A broader catch would hide programming mistakes. Asking the package manager in advance would bring in package visibility rules on newer Android versions, while the exception is the direct answer to the question.

All three messages go through one small composable that emits the 8.dp gap and the 13.sp text in the theme's error colour, as the bottom message does now. It takes a modifier so the field messages can fill the width and start at the column's leading edge, while the bottom one keeps the placement it has. It draws nothing for null, so spacing is unchanged when there is no problem. The comments that describe where messages come from and the order of the checks have to follow, or they would be false.

A Compose test should pin the behaviour from the outside. A sign-in press with a bad phone and a blank password shows both texts and leaves loading false and error null; correcting the phone removes only its text. Changing a field after error has been set makes it null. On the registration side, a malformed phone starts no activity, a valid one starts the same view intent as today, and a context that throws ActivityNotFoundException yields the new sentence instead of a crash. A last case flips noBusiness after a refused press and expects no password message.

@@ -3,11 +3,14 @@
  * form state (phone, password, loading, error, pendingRestore) is a MutableState owned by the
  * caller, so writes from here or from doLogin trigger recomposition. When noBusiness is true, the
  * password field is replaced by a note and a button that opens a web registration page carrying
- * the URL-encoded phone. Otherwise, the sign-in button validates input, sets loading, and launches
- * doLogin in the given scope with the same state holders and callbacks.
+ * the URL-encoded phone. Otherwise, the sign-in button sets loading and launches doLogin in the
+ * given scope with the same state holders and callbacks. Both buttons first check the fields they
+ * use. A refused press is remembered here, and each invalid field then shows its own message right
+ * below it until its value is valid. The error state carries only failures of the action itself.
  */
 package com.draletra.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,28 @@
 import com.draletra.ui.theme.DraletraRadius
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Пояснення, що не так із телефоном, або null, якщо він правильний. */
+private fun loginPhoneProblem(phone: String): String? =
+    if (PHONE_RE.matches(phone)) null else "Телефон у форматі +380XXXXXXXXX"
+
+/** Пояснення, що не так із паролем, або null, якщо його введено. */
+private fun loginPasswordProblem(password: String): String? =
+    if (password.isBlank()) "Введіть пароль" else null
+
+/** Повідомлення про помилку з відступом зверху. Для null не малює нічого. */
+@Composable
+private fun LoginFormMessage(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text,
+            modifier = modifier,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /** Вміст екрану входу за телефоном і паролем для клієнта або спеціаліста.
  *  Без бізнес-профілю замість пароля пропонує реєстрацію у веб-версії. */
@@ -58,6 +85,13 @@
     error: MutableState<String?>,
     pendingRestore: MutableState<Role?>,
 ) {
+    // True after a press that was refused because of the fields. The key resets it when the form
+    // switches between sign-in and registration, so no message shows before a press.
+    val refused = remember(noBusiness) { mutableStateOf(false) }
+    // Derived from the current values, so a message goes away as soon as its field is valid.
+    val phoneProblem = if (refused.value) loginPhoneProblem(phone.value) else null
+    val passwordProblem = if (refused.value) loginPasswordProblem(password.value) else null
+
     // apply makes columnScope the receiver, so this content joins the caller's Column.
     columnScope.apply {
                 // Іконка застосунку
@@ -79,7 +113,12 @@
 
                 // The field is disabled while loading, so the phone cannot change under an
                 // in-flight login.
-                PhoneField(phone.value, enabled = !loading.value, onPhoneChange = { phone.value = it })
+                // An edit also clears error, which describes an attempt made with the old values.
+                PhoneField(phone.value, enabled = !loading.value, onPhoneChange = {
+                    phone.value = it
+                    error.value = null
+                })
+                LoginFormMessage(phoneProblem, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(10.dp))
 
                 // This branch has no password field or sign-in button, so doLogin cannot be
@@ -95,25 +134,40 @@
                     // a query value.
                     Button(
                         onClick = {
-                            context.startActivity(android.content.Intent(
+                            // A malformed phone would only prefill the page with a wrong number,
+                            // so the press is refused just as a sign-in press would be.
+                            refused.value = loginPhoneProblem(phone.value) != null
+                            error.value = null
+                            if (refused.value) return@Button
+                            val registration = android.content.Intent(
                                 android.content.Intent.ACTION_VIEW,
                                 android.net.Uri.parse("https://portal.example/register?phone=${android.net.Uri.encode(phone.value)}"),
-                            ))
+                            )
+                            try {
+                                context.startActivity(registration)
+                            } catch (e: ActivityNotFoundException) {
+                                error.value = "Не вдалося відкрити сторінку реєстрації. Перевірте, чи встановлено браузер."
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = DraletraRadius.xl,
                     ) { Text("Зареєструватись на порталі", fontWeight = FontWeight.SemiBold) }
                 } else {
-                    PwField(password.value, "Пароль", enabled = !loading.value) { password.value = it }
+                    PwField(password.value, "Пароль", enabled = !loading.value) {
+                        password.value = it
+                        error.value = null
+                    }
+                    LoginFormMessage(passwordProblem, Modifier.fillMaxWidth())
                     Spacer(Modifier.height(16.dp))
-                    // The phone is checked before the password, so with both invalid only the
-                    // phone message appears, and return@Button leaves just the click lambda. The
-                    // button is disabled while loading, which blocks a second launch of doLogin.
+                    // A refused press makes every invalid field show its message at once, and
+                    // return@Button leaves just the click lambda. The button is disabled while
+                    // loading, which blocks a second launch of doLogin.
                     Button(
                         onClick = {
-                            if (!PHONE_RE.matches(phone.value)) { error.value = "Телефон у форматі +380XXXXXXXXX"; return@Button }
-                            if (password.value.isBlank()) { error.value = "Введіть пароль"; return@Button }
+                            refused.value = loginPhoneProblem(phone.value) != null ||
+                                loginPasswordProblem(password.value) != null
                             error.value = null
+                            if (refused.value) return@Button
                             loading.value = true
                             scope.launch {
                                 // The MutableState holders are passed rather than their values, so
@@ -131,12 +185,10 @@
                     TextButton(onClick = onForgotPassword) { Text("Забули пароль?") }
                 }
 
-                // The message comes either from the validation above or from doLogin, and it shows
-                // under whichever branch is active.
-                error.value?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
-                }
+                // This message comes from doLogin or from a registration page that could not be
+                // opened, and it shows under whichever branch is active. Field problems are shown
+                // next to their fields instead.
+                LoginFormMessage(error.value)
 
                 Spacer(Modifier.height(12.dp))
                 // This also stays enabled while a login is in progress.
